In a public-account chat, every incoming message scrolls the conversation to its end, even when the reader has scrolled up to go through older messages. They lose their place each time the account pushes something, which makes longer history hard to read. While someone is reading further up, the list should stay where it is and the title should show, after the account name, how many new messages have arrived below, for example "Name(2)". The number should go away once the reader is back at the end. Anyone already at the end should still follow new messages as today.

When a push for this account arrives, the UI-thread block sorts the list, calls notifyDataSetChanged and then calls rvScoolBottom with no condition. That method runs smoothScrollToPosition(list.size()), so the view always travels to the end. Nothing in that path asks where the reader is. For someone at the end this is right, but for someone far up in the history it takes their place away without being asked.

The screen therefore needs to know whether the reader is following the end or reading back. The obvious way is to ask the RecyclerView, at the moment a message arrives, whether it can still scroll down. I decide against that because the scroll to the end is animated. If two messages come close together, the second arrives while the first animation is still running, the view can still scroll down, and a reader who never touched the list would be taken for one reading back. The same mistake would happen when the keyboard shrinks the list or a picture grows after loading.

So I keep a flag, readingBack, that mostly follows what the reader does. A drag sets it. When scrolling comes to rest, checkReadingBack looks at canScrollVertically(1) and settles the question. A programmatic scroll only passes through the settling state, so it does not set the flag on its way, and rvScoolBottom clears it explicitly because going to the end is exactly what following means. If an animation ever comes to rest slightly early, the next rest corrects the flag.

Leaving the list still is only half of it, since the reader would then not learn that anything has arrived. A floating "new messages" button would be the usual hint, but it needs a layout change, and the title view can already carry text. I put the count after the session name there. showUnseenCount does nothing when the number is unchanged, so the frequent calls with 0 from rvScoolBottom touch the title only when a count is showing. With 0 it writes the plain session name, which is probably what the title holds from the start; that is worth checking where the screen is first filled.

Take a list of 40 messages with the reader resting around the tenth. Today a push makes the list 41 long and smoothScrollToPosition(41) runs, so the tenth message is gone from view. With the flag set, the same push leaves the position alone and the title becomes "Name(1)"; a second push makes it "Name(2)". When the reader flings down and the list rests at the end, canScrollVertically(1) is false, the count returns to 0 and the title is "Name" again. If the reader is at the end when the push comes, the flag is false and rvScoolBottom runs as it does now.

Loading an older page needs its own care. A short conversation that fits the screen leaves the flag false, and a page put in front of it can make the list longer than the screen without any scrolling taking place. The next push would then still jump. In the branch for later pages I run checkReadingBack through the view's post, so that it looks at the list after the new layout and not before it. If everything still fits, the flag stays false and new messages are followed.

The delayed updateSessionNewMsg call stays in both cases. The conversation is open on screen, so its stored unread number should keep being settled as it is today; the number in the title is only a hint about position and is not saved. Sending a message probably goes through rvScoolBottom as well, and then the reader is taken to the end and the count clears, which is what one expects after writing something.

A test should pin down four things: a push while at the end scrolls and leaves the title plain; pushes after a drag upwards do not scroll and count 1, then 2; coming to rest at the end clears the number; and two quick pushes at the end, the second during the animation, both end up followed. A fifth useful case is a short list that outgrows the screen after an older page loads.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import cn.priraren.framework.mvp.CreatePresenter;
@@ -120,6 +121,18 @@
 		mBinding.recyclerView.setLayoutManager(llm);
 		adapter = new ChatMpAdapter(activity, list);
 		mBinding.recyclerView.setAdapter(adapter);
+		// A drag means the reader is leaving the end; where the list comes to rest decides. The
+		// settling state is ignored, so the animated scroll of rvScoolBottom is not taken for it.
+		mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+					readingBack = true;
+				}else if(newState==RecyclerView.SCROLL_STATE_IDLE){
+					checkReadingBack();
+				}
+			}
+		});
 		//公众号菜单
 		initMpMenu();
 	}
@@ -232,7 +245,31 @@
 	@Override
 	public void rvScoolBottom() {
 		super.rvScoolBottom();
+		readingBack = false;
+		showUnseenCount(0);
 		mBinding.recyclerView.smoothScrollToPosition(list.size());
+	}
+
+	// True while the reader is scrolled up in the history; incoming messages then do not scroll.
+	private boolean readingBack = false;
+	// Messages received while readingBack was true, shown after the account name in the title.
+	private int unseenCount = 0;
+
+	private void checkReadingBack() {
+		readingBack = mBinding.recyclerView.canScrollVertically(1);
+		if(!readingBack){
+			showUnseenCount(0);
+		}
+	}
+
+	//标题栏显示未看到的新消息数量
+	private void showUnseenCount(int count) {
+		if(unseenCount==count){
+			return;
+		}
+		unseenCount = count;
+		String name = session.getSessionName();
+		mBinding.titleView.setTitleText(count>0 ? name+"("+count+")" : name);
 	}
 
 	@Override
@@ -275,6 +312,10 @@
 		if(isFirst){
 			rvScoolBottom();
 			isFirst=false;
+		}else{
+			// Posted so that it runs after the longer list is laid out; a list that used to fit
+			// the screen may now reach beyond it.
+			mBinding.recyclerView.post(()->{checkReadingBack();});
 		}
 	}
 
@@ -375,7 +416,12 @@
 					//排序
 					Collections.sort(list,new ChatMpMsg());
 					adapter.notifyDataSetChanged();
-					rvScoolBottom();
+					// A reader further up keeps the place and only sees the count in the title.
+					if(readingBack){
+						showUnseenCount(unseenCount+1);
+					}else{
+						rvScoolBottom();
+					}
 					mHandler.postDelayed(()->{updateSessionNewMsg();}, 300);
 				});
 			}
